The update check merges each version into one number by removing its dots. This ranks versions wrongly: "2.0.0" becomes 200, which is less than 1100 from "1.10.0". It also fails when no version has been stored yet. Versions should be compared part by part, so the right update is offered.

Today getLatestVersion takes the server's "version" and the stored "verison" preference. It removes the dots from both and compares them with Integer.parseInt. Merging the parts this way ignores where one part ends and the next begins, so parts of different widths get mixed up.

With server "2.0.0" and a stored "1.10.0", the check compares 200 with 1100, and a real update is never offered. With server "1.0.10" and a stored "1.1.0", it compares 1010 with 110, and an older build is offered as an update. There is also a plain failure. The preference read defaults to "", and when it is missing Integer.parseInt("") throws NumberFormatException inside the success callback. The optional-update cancel path is the only thing that writes this key, so on a fresh install the stored value is probably always empty.

I want a small helper that splits both strings on dots and compares them part by part as numbers. A missing part counts as 0, so "1.0" equals "1.0.0". An empty stored string splits into one empty part, which also counts as 0. Characters that are not digits inside a part are dropped before parsing, so a suffix such as "-beta" does not throw. I considered padding each part to a fixed width before stripping the dots. That still needs a guess about the widest part, and it does nothing about the empty string.

The comparison stays strict, so the cancel behaviour is unchanged. Storing "1.0.3" and later receiving "1.0.3" still offers nothing, and "1.0.2" stored against "1.0.3" still opens the dialog. The comments that describe the dot-stripping and the "103 with 103" example become wrong, so I rewrite them to match. The stored value and the server format stay as they are. Tests should check that "2.0.0" beats "1.10.0", that "1.0.10" beats "1.0.9", that "1.0.3" against "1.0.3" gives 0, and that any version against "" is positive.

@@ -160,14 +160,10 @@
                     String verison=jsonObject1.getString("version");
 
                     String local_version=share.getSharedPreference("verison","").toString();
-                    // Dots are stripped so each version can be parsed as one integer; for example,
-                    // server "1.0.3" becomes 103 and a stored "1.0.2" becomes 102.
-                    String str_verison=verison.replace(".","");
-                    String str_local_version=local_version.replace(".","");
-
-                    // The comparison is strict, so 103 against a stored 103 shows nothing and 103
-                    // against 102 opens the dialog.
-                    if(Integer.parseInt(str_verison)> Integer.parseInt(str_local_version)){
+                    // Versions are compared part by part, so "2.0.0" is newer than "1.10.0" and an
+                    // empty stored version counts as 0. The comparison is strict: "1.0.3" against a
+                    // stored "1.0.3" shows nothing, and against "1.0.2" it opens the dialog.
+                    if(compareVersion(verison, local_version) > 0){
 
                         Log.e("版本号","版本更新");
                         loadUpdateDialog(jsonObject1);//显示更新弹框
@@ -181,6 +177,25 @@
 
             }
         });
+    }
+
+    /**
+     * Compares dotted versions part by part and returns a positive number when v1 is newer.
+     * Missing or empty parts count as 0; non-digit characters inside a part are ignored.
+     */
+    private int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+            String p1 = i < parts1.length ? parts1[i].replaceAll("[^0-9]", "") : "";
+            String p2 = i < parts2.length ? parts2[i].replaceAll("[^0-9]", "") : "";
+            int n1 = p1.isEmpty() ? 0 : Integer.parseInt(p1);
+            int n2 = p2.isEmpty() ? 0 : Integer.parseInt(p2);
+            if (n1 != n2) {
+                return n1 - n2;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -427,7 +442,7 @@
                 }
             });
             // Cancelling stores the offered version; for example, storing "1.0.3" makes the next
-            // check compare 103 with 103, so the same version is not offered again.
+            // check find "1.0.3" equal to it, so the same version is not offered again.
             dialogForUpdate.setiCancleCallBack(new DialogForUpdate.ICancleCallBack() {
                 @Override
                 public void txtCancleOnclick() {
